The overlay's rule for turning a user's action into a listener callback is written out twice. The touch handler and the Back key handler each check `request.cancelable` and pick a callback on their own. Back on a request that is not cancelable is treated differently from an outside tap, but that difference is only described in a comment. Anyone changing what cancelable means has to find and update both places.

The mapping from "tap inside the ring", "tap outside the ring" and "Back" to accepted, finished, dismissed or not handled should be defined once and be easy to read. Every callback and return value must stay exactly as it is now.

The decision logic lives in two overrides of the inner `Overlay` view. In `onTouchEvent`, on `ACTION_UP`, it calls `locateTarget()` and computes `dx` and `dy` from the touch point to the ring centre. It then compares the squared distance with `radius * radius`. It calls `onDialogAccepted` when the tap is inside, `onDialogFinished` when the tap is outside and the request is cancelable, and `onDialogDismissed` otherwise. In `onKeyUp`, Back on a cancelable request calls `onDialogFinished` and returns true. Every other case falls through to `super.onKeyUp`.

These are one policy written twice. The cancelable check appears in both methods. The asymmetry is easy to miss: an outside tap on a non-cancelable request reports dismissed, while Back on the same request reports nothing and is left to the platform. Today only the comment above the key check and the file header comment say so.

This matters because the listener decides what happens next. Callers override these callbacks with different meanings: one reports a result for accepted and dismissed, and another reports a cancellation. A change to one branch that misses the other would quietly make Back and outside taps disagree.

I want one place that takes the kind of gesture and returns the callback it stands for. I add a small private enum in `QueuedDialog` with three values: a tap inside, a tap outside, and Back. I also add a private method `handle` on `QueuedDialog` that contains the whole table. A tap inside accepts. Anything else on a cancelable request finishes. A tap outside on a non-cancelable request is dismissed. Back on a non-cancelable request returns false, meaning "not consumed". The boolean result exists only for the key path, which has to know whether to call `super.onKeyUp`. The touch path ignores it, because it returns true for every event anyway so nothing under the overlay reacts.

I considered two other designs. One keeps the branches where they are and only extracts the cancelable test into a helper. That still leaves the choice of callback spread over two methods, and the asymmetry stays implicit. The other passes a boolean such as "fromKey" into one method. That works, but a call site reading `handle(true)` says nothing. Three named gestures read better and leave room if another trigger is ever wanted. The method lives on `QueuedDialog` rather than on `Overlay` because it uses only `request` and `listener`, which belong to the outer class. The overlay's job stays limited to geometry and events.

The hit test gets its own method on `Overlay`, named `isInsideRing`. It takes the touch coordinates, calls `locateTarget()` first as the touch handler does now, and returns the squared-distance comparison with `<=`. The comment about avoiding the square root, and about a tap exactly on the circle counting as inside, moves with it. The touch handler then shrinks to choosing between the inside-tap and outside-tap gestures. The key handler shrinks to "Back, and handled, then true". The comment in `onKeyUp` about non-cancelable Back moves into the doc of `handle`, where the table is, so it stays true.

Example with the numbers already in the comment: radius 88 and a tap offset by (60,60) from the centre. Today 3600 + 3600 = 7200 ≤ 7744, so `onDialogAccepted` is called. With the new lines, `isInsideRing` returns true, the tap-inside gesture goes to `handle`, and its first branch calls `onDialogAccepted`. A tap at offset (100,0) on a non-cancelable request gives 10000 > 7744, so it is outside. The old code reaches the final else and calls `onDialogDismissed`. The new code skips the first branch, fails the cancelable test, matches the outside-tap branch, and calls `onDialogDismissed`.

For Back on a non-cancelable request, the old condition `keyCode == KEYCODE_BACK && request.cancelable` is false, so `super.onKeyUp` runs. In the new code, `handle` with the Back gesture fails the first three branches and returns false. The `&&` is therefore false and `super.onKeyUp` runs as before. For keys other than Back, `handle` is never called because the key-code check short-circuits, so no callback fires, just as today.

Some things stay the same. Events other than `ACTION_UP` still do nothing and return true. `locateTarget()` still runs before each hit test, so a target that has moved since the last draw is tested where it is now. The order of the checks is unchanged: inside wins regardless of cancelable, exactly as the old first branch did. Nothing public changes. The enum and the method are private, and `QueuedDialogListener`, `show` and `dismiss` keep their signatures. The default `onDialogAccepted` and `onDialogFinished` still call `dismiss`, which now runs from inside `handle`. That is the same call chain with one extra frame.

A test should pin the whole table. Use a listener that records calls, with `request.cancelable` both true and false. It should cover an up event inside the ring, on the ring edge, and outside it, plus Back. It should check which callback ran, that a non-cancelable Back calls no callback, and that a non-cancelable Back is not reported as consumed. A second up event after a default dismiss should still produce only one `onDialogClosed`.

@@ -66,6 +66,15 @@
         }
     }
 
+    /**
+     * The user actions on the overlay that lead to a listener callback.
+     */
+    private enum Gesture {
+        TAP_INSIDE,
+        TAP_OUTSIDE,
+        BACK
+    }
+
     public final DialogRequest request;
     private final QueuedDialogListener listener;
     private final Overlay overlay;
@@ -125,6 +134,26 @@
         listener.onDialogClosed(this, accepted);
     }
 
+    /**
+     * Reports a gesture to the listener. A tap inside the ring accepts; a tap outside or Back
+     * finishes a cancelable request; a tap outside a request that is not cancelable dismisses it.
+     *
+     * @return false only for Back on a request that is not cancelable, which calls no callback and
+     *         is left to the normal key handling
+     */
+    private boolean handle(Gesture gesture) {
+        if (gesture == Gesture.TAP_INSIDE) {
+            listener.onDialogAccepted(this);
+        } else if (request.cancelable) {
+            listener.onDialogFinished(this);
+        } else if (gesture == Gesture.TAP_OUTSIDE) {
+            listener.onDialogDismissed(this);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
     private class Overlay extends View {
         private final Paint dimPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -184,6 +213,19 @@
             // of (120,300).
             centerX = targetLocation[0] - ownLocation[0] + request.target.getWidth() / 2f;
             centerY = targetLocation[1] - ownLocation[1] + request.target.getHeight() / 2f;
+        }
+
+        /**
+         * Whether a point in this view's coordinates lies inside the ring around the target now.
+         */
+        private boolean isInsideRing(float x, float y) {
+            locateTarget();
+            float dx = x - centerX;
+            float dy = y - centerY;
+            // Squared distances avoid a square root, and a point exactly on the circle counts as
+            // inside. Example: radius 88 and an offset of (60,60) give 7200 <= 7744, so the point
+            // is inside.
+            return dx * dx + dy * dy <= radius * radius;
         }
 
         @Override
@@ -227,29 +269,15 @@
         public boolean onTouchEvent(MotionEvent event) {
             // every touch is taken, so nothing under the overlay reacts
             if (event.getAction() == MotionEvent.ACTION_UP) {
-                locateTarget();
-                float dx = event.getX() - centerX;
-                float dy = event.getY() - centerY;
-                // Squared distances avoid a square root, and a tap exactly on the circle counts as
-                // inside. Example: radius 88 and an offset of (60,60) give 7200 <= 7744, so the
-                // tap is accepted.
-                if (dx * dx + dy * dy <= radius * radius) {
-                    listener.onDialogAccepted(QueuedDialog.this);
-                } else if (request.cancelable) {
-                    listener.onDialogFinished(QueuedDialog.this);
-                } else {
-                    listener.onDialogDismissed(QueuedDialog.this);
-                }
+                handle(isInsideRing(event.getX(), event.getY()) ? Gesture.TAP_INSIDE : Gesture.TAP_OUTSIDE);
             }
             return true;
         }
 
         @Override
         public boolean onKeyUp(int keyCode, KeyEvent event) {
-            // Back on a request that is not cancelable falls through to the normal handling and
-            // does not call onDialogDismissed.
-            if (keyCode == KeyEvent.KEYCODE_BACK && request.cancelable) {
-                listener.onDialogFinished(QueuedDialog.this);
+            // Back that handle does not take falls through to the normal handling.
+            if (keyCode == KeyEvent.KEYCODE_BACK && handle(Gesture.BACK)) {
                 return true;
             }
             return super.onKeyUp(keyCode, event);
